There is no simple way to find which compulsory metadata still have no value before a document is submitted. Callers can list the compulsory entries, but each one has to check the values itself. Add a lookup that returns only the compulsory entries that are still unfilled, in their original order.

Today `getCompulsaryMetadata` keeps the entries where `isCompulsary()` is true, in array order, and ignores their values. To learn what is still missing, a caller has to walk that result and decide for each entry whether its value is filled. Such ad hoc checks can differ in small ways, for example in whether a blank string or an empty repetitive array counts as filled. The program probably already expects this lookup. A test asks for the empty compulsory metadata of a document and expects none once everything is filled.

I am adding a sibling of `getCompulsaryMetadata` with the same loop, the same order and the same handling of null elements, which throw. It adds one condition: the entry's value must be empty. I am putting the definition of empty in a small private helper rather than inline. That keeps the filter loop shaped like its neighbours, and it gives one place to adjust if structured values ever need a deeper check. I am not changing `getCompulsaryMetadata`, because existing callers rely on it returning every compulsory entry.

A value counts as empty when it is null, when it is a `String` that is empty after `trim()`, or when it is an `Object[]` of length 0. The last case covers repetitive metadata, which `addRepetitiveValueByName` treats as arrays. Any other non-null value, including a `StructuredMetadataExtraInfo`, counts as filled. I do not know enough about its contents to judge them here. Optional entries are never returned, even when their value is empty.

Here are some examples. A compulsory "titulo" whose value is "Decreto" is not returned. The same entry with value "  " or null is returned. A compulsory repetitive entry holding `new Object[0]` is returned, but not once it holds one element. For a document where every compulsory entry has a value, the result is an empty array and never null. A test should check these cases, check that order follows the input, and check that optional empty entries are left out.

@@ -27,6 +27,24 @@
 		for (int i = 0; i < metadata.length; i++) {
 			MetadataExtraInfo metadataExtraInfo = metadata[i];
 			if (metadataExtraInfo.isCompulsary()){
+				list.add(metadataExtraInfo);
+			}
+		}
+		return list.toArray(new MetadataExtraInfo[list.size()]);
+	}
+	
+	/**
+	 * Devuelve una lista de metadatos obligatorios que todavía no tienen valor
+	 * 
+	 * @param metadata - Los metadatos extra sobre los que hacer la búsqueda
+	 */
+	public static MetadataExtraInfo[] getEmptyCompulsaryMetadata(MetadataExtraInfo[] metadata){
+		ArrayList<MetadataExtraInfo> list = new ArrayList<MetadataExtraInfo>();
+		
+		// Order is kept, as in getCompulsaryMetadata. Null elements throw.
+		for (int i = 0; i < metadata.length; i++) {
+			MetadataExtraInfo metadataExtraInfo = metadata[i];
+			if (metadataExtraInfo.isCompulsary() && isEmptyValue(metadataExtraInfo.getValue())){
 				list.add(metadataExtraInfo);
 			}
 		}
@@ -447,4 +465,18 @@
 		// Replaces the value of every "agente" entry without checking its type or repetitive flag.
 		replaceValueByName(relationMetadata, "agente", agent);
 	}
+	
+	private static boolean isEmptyValue(Object value){
+		// A missing value, a blank string or a repetitive value with no elements counts as empty.
+		if (value == null){
+			return true;
+		}
+		if (value instanceof String){
+			return ((String)value).trim().length() == 0;
+		}
+		if (value instanceof Object[]){
+			return ((Object[])value).length == 0;
+		}
+		return false;
+	}
 }
